A push registration that works is silent. The server's reply is parsed and thrown away, so an app cannot record that the device is registered or read what the server answered. Only failures come back, and when the server refuses a request with an HTTP error status, its explanation never reaches the failure callback.

Callers should be able to receive the parsed reply to a push registration. Any request refused with an error status should fail with that status and the server's own text. Existing registration calls must keep working, and failures must still arrive where they do today.

The request thread reads the reply and hands it to parseResults, which builds a JSONObject from the text and immediately drops it. The only thing that can come out of that method is webServiceFail when the constructor throws. So a registration the server accepts ends in silence, and an app cannot tell a finished registration from one that is still waiting. With connect and read timeouts of 180000 milliseconds each, that uncertainty can last for minutes.

The failure side has a smaller gap of the same sort. The reply is always read through conn.getInputStream(), and for an HTTP connection that call throws an IOException once the status is 400 or above. The text the server sends with such a status sits in the error stream, which nothing reads. The callback therefore hears that something went wrong but gets none of the server's explanation. Since both gaps concern how a request ended, I treat them as one piece of work.

The obvious place to report success would be the existing callback. The only method I see used on it here is webServiceFail, and adding a method to WebServiceCallback would probably break every class that implements it. I prefer a small listener interface nested in WebService, passed along with the one request it belongs to. Code that does not care about the reply never has to know it exists.

I also considered keeping the listener in a field set once on the service. Each request runs on its own thread, so two registrations started close together could then swap or lose their listeners. Passing it as a final parameter captured by the Runnable ties each reply to its own caller without any locking.

The listener's method is pushRegistrationAnswered, not something that promises success. IS_ERROR and IS_OK suggest that a reply may carry its own verdict, but how the push server uses such fields is not settled by these lines, and guessing would be worse than saying nothing. What the transport really knows is that a JSON object came back without an HTTP error status. So I pass the whole object on, together with generic, and let the caller judge it.

Failures stay with webServiceFail only. Giving the listener a failure method as well would either report the same failure twice or take it away from callers who rely on the callback today. The split is easy to explain: an answer goes to the listener, anything that prevents an answer goes to the callback as before.

The signature of invoke has to stay, because it overrides the parent's method. I turn it into a thin call to a private sendRequest that takes the listener as an extra argument, and invoke passes null there. The two-argument registerPushNotification stays too and delegates with null to the new three-argument form, so existing calls compile and send the same body. One consequence is that a registration now goes to sendRequest directly and no longer through invoke. A subclass overriding invoke to intercept registrations would notice; I think that is unlikely, but it deserves a search before merging.

For the status I add checkStatus, which runs before the input stream is requested. The connection is typed as URLConnection and the address is whatever the caller passes, so I test for HttpURLConnection and leave any other kind alone. A status of 400 or more becomes an IOException whose message holds the number and, where an error stream exists, its text. Anything lower goes on to getInputStream() as now, including the -1 that getResponseCode() gives when it cannot make out a status.

Because checkStatus throws an IOException, the existing catch block logs it and calls webServiceFail once with generic, and no new route is needed. The concrete type can differ, though: for some statuses the platform probably throws a FileNotFoundException at present, and that becomes a plain IOException. A callback that tests for the subclass would have to be checked. If reading the error text itself breaks off, that read error is what gets reported, which is still a single failure in the right place.

Reading now happens in two situations, so the line loop moves into readAll. It keeps joining lines without separators, so the text given to the JSON parser is the same as today. It closes its reader in a finally block, which matters more now that a refused reply is consumed as well. The writer is closed right after the flush, before the reply is requested, because a refused request leaves by exception and would never reach a close placed after the reading.

Inside parseResults the position of the listener call matters. The catch there takes every Exception, so calling the listener within the try would turn a bug in the listener into a supposedly unparseable reply and send the caller both an answer and a failure. I therefore finish parsing first, return after reporting a parse failure, and only then call the listener if there is one. An exception thrown by the listener surfaces as its own error.

Take a registration answered with status 200 and the body {"id":7}. Today the object is built and discarded, and no callback of any kind runs. With a listener supplied, checkStatus lets 200 pass, readAll returns the same text, and pushRegistrationAnswered receives an object whose id is 7 along with generic. Without a listener the outcome is the same silence as before, which is what existing callers expect.

Now take status 503 with the body "maintenance". At present getInputStream() throws, and webServiceFail gets an exception without that word from the server. Afterwards it gets an IOException with the message "HTTP status 503: maintenance". If there is no error stream the message is just "HTTP status 503". A 200 reply whose body is "maintenance" still fails at the JSONObject constructor, exactly as it does now, and the listener stays quiet.

The listener runs on the request thread, just as webServiceFail does when called from the Runnable, so an app that touches views from it must switch threads itself; the interface comment says so. Tests against a small local HTTP server should pin down a JSON reply reaching the listener once with generic and no failure, a 503 producing one failure with status and text and no answer, a non-JSON 200 producing one failure, and the two-argument call working without a listener. A listener that throws should also be shown not to trigger webServiceFail.

@@ -1,10 +1,11 @@
 /*
  * Swaps the parent's JSON-RPC transport for a direct URL request: invoke treats its method
  * argument as a URL, writes the first parameter as the raw body, reads the whole reply and only
- * checks that it parses as JSON. registerPushNotification collects package and device details into
- * a form-encoded body and sends it to the configured push URL through this invoke. Each call runs
- * on its own new thread. No success callback is ever made; only I/O errors and unparseable replies
- * reach webServiceFail with generic.
+ * checks its HTTP status and that it parses as JSON. registerPushNotification collects package and
+ * device details into a form-encoded body and sends it to the configured push URL the same way.
+ * Each call runs on its own new thread. The parsed reply to a push registration goes to the
+ * listener passed with it, if any; other requests never report success. I/O errors, HTTP error
+ * statuses and unparseable replies reach webServiceFail with generic.
  */
 package com.dralatix.webservice;
 
@@ -19,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -58,12 +61,30 @@
 	private static final String IS_ERROR = "isError";
 	private static final String IS_OK = "isOk";
 
+	/**
+	 * Receives the server's answer to a push registration. It is called on the thread that made
+	 * the request, not on the UI thread. Failures go to webServiceFail instead.
+	 */
+	public interface PushRegistrationListener {
+		/**
+		 * The reply is handed over whole, because the server may state its own verdict in it.
+		 */
+		void pushRegistrationAnswered(JSONObject reply, Object generic);
+	}
+
 	public WebService(WebServiceCallback callback, Object generic) {
 		super(callback, generic);
 	}
 
 	@Override
 	protected void invoke(final String method, final int type, final Object... params) {
+		sendRequest(method, type, null, params);
+	}
+
+	/**
+	 * Makes the request on a new thread. The listener gets the parsed reply; it may be null.
+	 */
+	private void sendRequest(final String method, final int type, final PushRegistrationListener listener, final Object... params) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,30 +100,58 @@
 					// Only params[0] is sent, and it must be a String or the cast throws.
 					wr.write((String)params[0]);
 					wr.flush();
+					wr.close();
 					// Get the response
-					StringBuffer answer = new StringBuffer();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line;
-					// Reply lines are joined without newline separators.
-					while ((line = rd.readLine()) != null) {
-						answer.append(line);
-					}
-					wr.close();
-					rd.close();
-					parseResults(type, answer.toString());
+					checkStatus(conn);
+					parseResults(type, readAll(conn.getInputStream()));
 				} catch (IOException e) {
 					Log.e("web service failed", e.getMessage());
 					callback.webServiceFail(e, generic);
 				} 
 			}
 
-			// Only checks that the content parses as a JSON object; type is not read and the
-			// parsed object is discarded.
+			// Turns an HTTP error status into an IOException that carries the status and the text
+			// the server sent with it. Connections other than HTTP have no status to check.
+			private void checkStatus(URLConnection conn) throws IOException {
+				if (!(conn instanceof HttpURLConnection)) {
+					return;
+				}
+				HttpURLConnection http = (HttpURLConnection)conn;
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					InputStream detail = http.getErrorStream();
+					throw new IOException("HTTP status " + status
+							+ (detail == null ? "" : ": " + readAll(detail)));
+				}
+			}
+
+			// Lines are joined without newline separators.
+			private String readAll(InputStream in) throws IOException {
+				StringBuffer answer = new StringBuffer();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+				try {
+					String line;
+					while ((line = rd.readLine()) != null) {
+						answer.append(line);
+					}
+				} finally {
+					rd.close();
+				}
+				return answer.toString();
+			}
+
+			// The content must parse as a JSON object; type is not read. The listener is called
+			// outside the try, so that its own exceptions do not pass for a bad reply.
 			public void parseResults(int type, String content) {
+				JSONObject reply;
 				try {
-					new JSONObject(content);
+					reply = new JSONObject(content);
 				} catch (Exception e) {
 					callback.webServiceFail(e, generic);
+					return;
+				}
+				if (listener != null) {
+					listener.pushRegistrationAnswered(reply, generic);
 				}
 			}
 		});
@@ -114,6 +163,13 @@
 	}
 
 	public void registerPushNotification(Context myContext, String registrationId) {
+		registerPushNotification(myContext, registrationId, null);
+	}
+
+	/**
+	 * Registers the device and hands the server's parsed reply to the listener, which may be null.
+	 */
+	public void registerPushNotification(Context myContext, String registrationId, PushRegistrationListener listener) {
 		String appname = myContext.getPackageName();
 		PackageManager p = myContext.getPackageManager();
 		String packageName = myContext.getPackageName();
@@ -139,6 +195,6 @@
 				deviceName,
 				deviceModel,
 				deviceVersion);
-		invoke(Globals.PUSH_URL,k_REGISTER_PUSH_NOTIFICATION,httpBody);
+		sendRequest(Globals.PUSH_URL, k_REGISTER_PUSH_NOTIFICATION, listener, httpBody);
 	}
 }
